The home screen's fragments are told they are shown or left only through onResume and onPause. A fragment hidden with a fragment transaction still gets onFirstUserVisible or onUserVisible whenever its screen resumes, and onUserInvisible whenever it pauses, although the user never sees it. Switching between fragments by hiding and showing them gives no callback at all, so a fragment shown later never gets its first-visible call. The callbacks should follow what the user actually sees, counting hidden state as well as the lifecycle, so that per-tab loading and refreshing happen at the right moments.

Today the visibility hooks hang entirely on the fragment's own lifecycle. onResume checks mFirstVisible, clears it and calls onFirstUserVisible, or else calls onUserVisible. onPause always calls onUserInvisible. Nothing looks at whether the fragment is hidden. A fragment added to the host and then hidden through a transaction still follows its activity through resume and pause. So the hooks fire for every attached fragment at once, whichever one is on screen.

The home screen probably keeps several of these fragments attached and switches between them by hiding and showing them. That is where the gap shows. When the activity resumes, every fragment gets onFirstUserVisible, so each one starts its first load even if the user never opens that tab. Then, when the user actually switches to a tab, no callback arrives at all: hide and show do not pass through onResume or onPause, only through onHiddenChanged, which the base class ignores. A fragment that refreshes in onUserVisible therefore never refreshes on a tab switch.

Take two fragments, A shown and B hidden, in a resumed activity. Under the present lines, both A and B receive onFirstUserVisible when the activity resumes. Tapping the tab that hides A and shows B produces nothing. Pausing the activity then calls onUserInvisible on both. Under the new lines, only A gets onFirstUserVisible on resume. The tab switch gives A onUserInvisible and B onFirstUserVisible. Pausing the activity gives onUserInvisible only to B, the one on screen.

The rule I want is simple: a fragment is shown while it is both resumed and not hidden. It becomes shown either in onResume, when it is not hidden, or in onHiddenChanged with hidden false, when it is already resumed. It stops being shown in onPause when it is not hidden, or in onHiddenChanged with hidden true when it is resumed. The mFirstVisible handling moves into one private method, dispatchUserVisible, used by both entry points. That way the first-or-again decision, and its example comment, stay in one place, and a view that is rebuilt still gets onFirstUserVisible once more.

The isResumed guard in onHiddenChanged matters. A transaction can hide or show a fragment while the activity is paused, or before the fragment has reached onResume, for example when it is added and hidden in the same transaction. If the hook fired then, the later onResume would fire it a second time. With the guard, a change made while not resumed is simply picked up by the isHidden check in onResume. That also covers a fragment restored hidden after the activity is recreated, where onHiddenChanged is not called at all. The matching isHidden check in onPause keeps a fragment that was already told in onHiddenChanged from getting onUserInvisible twice.

I could have used setUserVisibleHint, which suits a ViewPager. But it says nothing about show and hide, and it would need its own pairing with the lifecycle. Handling hidden state is what the lifecycle-based code here is missing, and it leaves fragments that are never hidden behaving exactly as before. For such a fragment, isHidden is always false, so onResume and onPause do what they do today.

Subclasses need no change. The abstract hooks keep their names and meanings; they just fire for the fragment that is actually on screen. Fragments that load in onFirstUserVisible will now load lazily when their tab is first shown. That is the intended behaviour, but it does shift when their first request goes out. The header comment describes onResume and onPause as the only triggers, so it has to be reworded to state the resumed-and-not-hidden rule. The class comment gains a mention of being unhidden.

A test should pin down the two-fragment sequence above using a host activity: resume, switch tabs, switch back, then pause and resume. The expected calls are A first-visible; A invisible with B first-visible; B invisible with A visible; A invisible; and A visible. Beyond that, it should check that hiding a fragment while the host is paused produces no call, and that the next resume then skips that fragment entirely.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment's subclass hooks to the lifecycle. onAttach keeps the context and screen
  * width, onCreateView inflates getContentViewLayoutID, and onViewCreated binds the views and calls
- * initViewsAndEvents. The mFirstVisible flag, set each time a view is made, turns the first
- * onResume after that into onFirstUserVisible and every later one into onUserVisible; each onPause
- * calls onUserInvisible. Loading dialogs go to the host screen, while toasts and readyGo use the
+ * initViewsAndEvents. A fragment is shown while it is resumed and not hidden: it becomes shown in
+ * onResume or when onHiddenChanged unhides it, and stops being shown in onPause or when it is
+ * hidden. The mFirstVisible flag, set each time a view is made, turns the first showing after that
+ * into onFirstUserVisible and every later one into onUserVisible; each ending calls
+ * onUserInvisible. Loading dialogs go to the host screen, while toasts and readyGo use the
  * context kept at attach.
  */
 package com.zp.traffic.ui.base;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the home screen's fragments: inflates and binds the layout, and tells the fragment when
- * it is shown first, shown again (for example back from a screen it opened) and left.
+ * it is shown first, shown again (for example back from a screen it opened, or unhidden after
+ * another fragment was shown in its place) and left.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -59,7 +62,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // E.g. the view is made and resumed, giving onFirstUserVisible; a screen it opened then
+        // A hidden fragment is not shown when its screen resumes; it is told once it is unhidden
+        // in onHiddenChanged.
+        if (!isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was already told in onHiddenChanged, so it is not told twice.
+        if (!isHidden()) {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onResume and onPause take care of it instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        // E.g. the view is made and shown, giving onFirstUserVisible; a screen it opened then
         // covers it and closes, giving onUserInvisible and then onUserVisible.
         if (mFirstVisible) {
             mFirstVisible = false;
@@ -67,12 +101,6 @@
         } else {
             onUserVisible();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onUserInvisible();
     }
 
     @Override
